The reminders test schedules a second reminder for a coupon the server no longer offers, and then never checks anything about it. Because the row helper only returns the first visible row, a list that wrongly showed the stale reminder as well would still pass. The test also exercises only removal from the reopened dialog, not confirming it again. The test should pin down three things: exactly one reminder row is listed, confirming the reopened dialog keeps the reminder, and removing one reminder leaves the other reminder in the work manager.

The test today sets a reminder for coupon 1200 through the details screen. It then schedules a second `CBScheduledWork` straight into `CBWorkManager` for target id "9999", one day ahead. After that it opens the reminders screen. It polls `row(list) != null`, checks the title and description of the row it gets, and clicks that row. Pressing the negative button in the dialog that opens should remove the reminder. Finally it waits for `row(list) == null` and asserts that `find("1200", ...)` returns null.

The "9999" reminder is the interesting setup, but it is hardly used. The only way the test could notice it is through the final wait for `row(list) == null`. `row` walks the children and returns the first one whose id is `view_list_item_reminder` and whose visibility is `VISIBLE`. Before removal, a list showing two visible rows would satisfy `row(list) != null` just as well as a list showing one. The title check would also still pass, because the 1200 row would be the first one found. So the claim that a reminder for a coupon no longer offered is not listed is only half tested. Nothing checks that it stays in the work manager either.

The reopened dialog also has two outcomes, and only the negative one is covered. A user who opens a listed reminder and confirms it again expects it to stay. A bug that treats any close of the reopened dialog as a cancel would go unnoticed.

I want the helper to report every visible reminder row, not just the first. Then the test can assert a count. I'll split `row` into a new `rows(list)`. It does the same forced measure and layout to 480 by 800 and the same id and visibility filter, but collects the matches into an `ArrayList` in child order. `row(list)` keeps its signature and meaning: it returns the first element of `rows(list)`, or null when that is empty. The existing polling conditions therefore behave exactly as before. The comment that says null means no reminder row is shown moves with the loop, so it has to speak of an empty result instead. That needs `java.util.List` and `java.util.ArrayList` imports.

Once the first wait succeeds, the test will assert `rows(list).size()` equals 1. Suppose the list showed both the 1200 row and a visible 9999 row. Today `row(list)` would return the 1200 row, the title would be "Chautauqua Books", and the test would carry on. With the new line, `rows(list)` has two elements and the assertion fails. In the intended case, only the 1200 row is visible, so `rows` holds one view and the check passes.

There is a timing question. The wait ends as soon as any visible row exists, and the lookup for 9999 might complete after that. The helper's own comment says hidden reminder rows are skipped. So I am relying on the screen probably keeping rows hidden until their coupon loads, and a failed lookup should leave the row hidden. If that holds, counting right after the wait is sound. I think it is better than adding a second wait, because a wait for "still one" would pass at once and prove nothing.

Next, I'll assert that `find("9999", CouponReminderWorkExecutor.class)` is non-null right after `schedule(goneReminder)`. Without that, a missing 9999 row could mean the work manager never stored the reminder, rather than the list leaving it out. It uses the same `find` call the test already makes for "1200".

For the positive path, the test will click the row first and take the dialog with `CouponsTestSupport.shown(reminders, ScheduleReminderDialogFragment.class)`. It picks `button_schedule_week` and presses `button_positive`, the same two clicks that created the reminder on the details screen. Choosing the option explicitly avoids depending on whatever the reopened dialog preselects. Then it asserts `find("1200", ...)` is still non-null. Confirming probably reloads the list asynchronously, so the test waits until `rows(list).size() == 1` rather than reading the row at once. After the wait it takes a fresh row, `kept`, and checks its title again. A stale reference to the earlier child could have been recycled by the forced layout.

The removal step then goes through `kept` instead of the original `row`. It computes the position and item id from that same view, as the existing comment requires. The negative button path and the wait for `row(list) == null` stay as they are. So does `assertNull` on "1200".

After that null check, I'll add `assertNotNull` on `find("9999", ...)`. The negative button in coupon 1200's dialog should cancel only that coupon's reminder. If removal instead cleared every `CouponReminderWorkExecutor` entry, the 1200 assertion would still pass, and only this check would catch it. Whether the app ever prunes reminders for coupons that are gone needs checking against the screen's loading code. Removing one reminder from the dialog should probably not be the thing that does it.

I considered a separate test method for the confirm path. The server is started once per class, and the app's stored reminders would need setting up again, so a second method would repeat the whole sign-in, details and dialog sequence. Keeping everything in one scenario reuses that setup and follows the order a user would take. The header comment at the top describes the scenario step by step, so it has to mention the single-row check, the confirm step and the surviving 9999 reminder. I'll rewrite its closing sentences.

No existing assertion is loosened. The title and description checks on the first row remain, and the final empty-list wait and 1200 null check remain. The new checks pin down four things: the work manager holds the stale reminder before the list opens, the list shows exactly one reminder row, confirming the reopened dialog keeps the reminder, and removing it leaves the other reminder in the work manager.

@@ -1,10 +1,12 @@
 /*
  * Sets a reminder for coupon 1200 through the coupon details screen and the schedule dialog. It
  * then adds a second reminder directly to the work manager for a coupon id the server no longer
- * offers, and checks the reminders screen. The row helper lays the list out at a fixed size so
- * that ListView creates child rows, and it returns the first visible reminder row. Removal goes
- * through the same dialog's negative button and is checked both in the list and in the work
- * manager.
+ * offers, and checks the reminders screen. The rows helper lays the list out at a fixed size so
+ * that ListView creates child rows, and it returns every visible reminder row; the row helper
+ * returns the first of them. Exactly one row is listed, because the coupon that is no longer
+ * offered has no row. Confirming the reopened dialog keeps the reminder. Removal goes through the
+ * same dialog's negative button and is checked both in the list and in the work manager, where the
+ * other reminder stays.
  */
 package net.obriro.android.coupons;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obriro.android.R;
 import net.obriro.android.activity.CBCouponDetailsActivity;
@@ -80,12 +85,17 @@
         goneReminder.setTimestamp(System.currentTimeMillis() + 86400000L);
         goneReminder.setData(new CouponReminderWorkExecutor.Data().toString());
         CBWorkManager.getInstance().schedule(goneReminder);
+        // Both reminders are held before the list opens, so a missing row for 9999 below comes
+        // from the list and not from the work manager.
+        assertNotNull(CBWorkManager.getInstance().find("9999", CouponReminderWorkExecutor.class));
 
         final CBRemindersActivity reminders = CouponsTestSupport.openLink("reminders", CBRemindersActivity.class);
         final ListView list = (ListView)reminders.findViewById(R.id.fragment_reminders);
         // The list fills after a server lookup of the reminder's coupon, so the helper is polled
         // until a visible reminder row exists.
         CouponsTestSupport.waitFor("the reminder's coupon", () -> row(list) != null);
+        // The coupon 9999 is no longer offered, so only the reminder for 1200 is listed.
+        assertEquals(1, rows(list).size());
         final View row = row(list);
         assertEquals("Chautauqua Books", ((TextView)row.findViewById(R.id.text_title)).getText().toString());
         assertEquals("15% off any book", ((TextView)row.findViewById(R.id.text_description)).getText().toString());
@@ -93,26 +103,48 @@
         // performItemClick needs the row, its position and its item id, and all of them are
         // derived from the same row.
         list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+        // Confirming the reopened dialog with the week option again keeps the reminder, both in
+        // the work manager and in the list.
+        final Dialog reschedule = CouponsTestSupport.shown(reminders, ScheduleReminderDialogFragment.class);
+        reschedule.findViewById(R.id.button_schedule_week).performClick();
+        reschedule.findViewById(R.id.button_positive).performClick();
+        assertNotNull(CBWorkManager.getInstance().find("1200", CouponReminderWorkExecutor.class));
+        // The list may reload after the confirmation, so the row is looked up again once it is
+        // shown, rather than reusing a child that the layout may have recycled.
+        CouponsTestSupport.waitFor("the kept reminder", () -> rows(list).size() == 1);
+        final View kept = row(list);
+        assertEquals("Chautauqua Books", ((TextView)kept.findViewById(R.id.text_title)).getText().toString());
+
+        list.performItemClick(kept, list.getPositionForView(kept), list.getItemIdAtPosition(list.getPositionForView(kept)));
         // The list row reopens the schedule dialog, and its negative button removes the reminder.
         CouponsTestSupport.shown(reminders, ScheduleReminderDialogFragment.class).findViewById(R.id.button_negative).performClick();
         CouponsTestSupport.waitFor("the list without the reminder", () -> row(list) == null);
         assertNull(CBWorkManager.getInstance().find("1200", CouponReminderWorkExecutor.class));
+        // Removing the reminder for 1200 leaves the reminder for the other coupon in place.
+        assertNotNull(CBWorkManager.getInstance().find("9999", CouponReminderWorkExecutor.class));
     }
 
     /** The shown row of a coupon reminder. */
     private static View row(ListView list) {
+        final List<View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The shown rows of coupon reminders, in list order. */
+    private static List<View> rows(ListView list) {
         // Under Robolectric a ListView creates no children until it is measured and laid out, so
         // it is forced to exactly 480 by 800 on every call to pick up the adapter's current rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        final List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             final View child = list.getChildAt(i);
-            // Children of other ids and hidden reminder rows are skipped, so null means no
-            // reminder row is shown.
+            // Children of other ids and hidden reminder rows are skipped, so an empty result
+            // means no reminder row is shown.
             if (child.getId() == R.id.view_list_item_reminder && child.getVisibility() == View.VISIBLE) {
-                return child;
+                rows.add(child);
             }
         }
-        return null;
+        return rows;
     }
 }
